When the app itself shows a push message, it uses only the title and body of the message's notification payload. A message sent with a tag should replace the earlier one with that tag, but it piles up as another entry instead. The event time, item count and sticky setting are dropped as well, so a late message carries its arrival time and a sticky one vanishes on tap. We want messages shown by the app to follow these four settings. Messages that set none of them must look and behave as they do today.

The builder chain takes the title and the body from `message.notification` and fixes everything else itself. `setAutoCancel(true)` is unconditional, no time or number is set, and the result goes out through `manager.notify(notificationId, notification)`. The payload class in the Firebase library also carries `tag`, `eventTime`, `notificationCount` and `sticky`, and none of these is read. When the app is in the background, Firebase shows notification messages without calling our code and applies these fields. The same message therefore behaves differently depending on where the app happens to be when it arrives.

The tag matters most. `notificationId` comes from `nextNotificationId.incrementAndGet()`, so every message gets a fresh ID and nothing is ever replaced on purpose. Take two messages with the tag "order-17" that arrive as the first two in a fresh process. Today they are posted under the IDs 1 and 2, and the user sees two entries, of which the first is out of date. With the new code both are posted under the tag "order-17" and the ID 0, so the second takes the place of the first and one entry remains.

Android identifies a notification within an app by the pair of tag and ID. Passing the tag along with the counter value would therefore achieve nothing, because the IDs would still differ. The ID has to be constant for tagged notifications, hence `TAGGED_NOTIFICATION_ID`. I choose 0 because the counter starts at 1, which keeps the two kinds easy to tell apart, although the tag already separates them. Firebase probably uses 0 for the tagged notifications it shows itself, in which case a message shown by the app also replaces one shown in the background. That is worth checking on a device, but the change does not depend on it.

I considered deriving the ID from the tag, for instance from its hash code, and keeping the `notify` overload without a tag. That is worse, because two different tags can share a hash code, and a hash can also equal a counter value that belongs to an untagged message. The overload with a tag exists for exactly this purpose. It also works across process restarts: the counter starts again at 1 in a new process, while the tag and the constant ID stay the same, so a later message still finds the earlier entry.

The counter value has a second role as the request code of the `PendingIntent`, and there it must stay unique. With one constant request code, `FLAG_UPDATE_CURRENT` could rewrite the intent of another notification that is still shown. So I keep drawing a new number for every message, call it `requestCode`, and use it as the notification ID only when there is no tag. In the "order-17" example the request codes are 1 and 2, and the remaining entry opens the intent built for the second message. The comment above the counter has to say this, since the number is no longer the ID in every case.

The other three settings belong on the builder, so I gather them in a small private extension, `applyDisplayOptions`, that takes the place of the fixed `setAutoCancel(true)` call. A message with `sticky` set to true gives `setAutoCancel(false)` and stays in the drawer after a tap, whereas today it disappears. An `eventTime` of 1700000000000 goes to `setWhen`, so the entry shows when the event happened and not when the message was delivered. `notificationCount` goes to `setNumber`, which launchers that show a count on the badge can use.

The defaults need care, because most messages probably set none of these fields. `content?.sticky != true` is true both when the payload is absent and when `sticky` is false, so auto-cancel stays on in both cases. `eventTime` and `notificationCount` are nullable, and the builder is left alone when they are null. An empty or blank tag counts as no tag. Otherwise, all messages with an empty tag would overwrite one another.

I do not call `setOnlyAlertOnce`. A replacement can alert again like any new message, which suits an update that the sender chose to push. Other payload fields, such as the colour or the image, are left out: an image would need a download, and neither affects whether an entry is replaced, timed or dismissed correctly.

The existing test already starts this service with an intent through Robolectric, so new cases can take the same route. They should pin down that two messages with one tag leave a single notification carrying the second text, that two different tags leave two, and that two untagged messages still leave two. One more case should set the event time, count and sticky flag and check `when`, `number` and the auto-cancel flag. Its counterpart without these fields should check that auto-cancel is still set.

@@ -1,6 +1,9 @@
 /*
  * Shows each incoming push message as a notification on one app channel, and a tap on it opens
- * MainActivity. Every new token is passed to PushTokenSync with force set, so it is posted even if
+ * MainActivity. The tag, event time, item count and sticky flag of the message are followed, so a
+ * message with a tag replaces the shown notification that has the same tag.
+ *
+ * Every new token is passed to PushTokenSync with force set, so it is posted even if
  * its base URL and token pair was recorded before.
  */
 package pl.talbenex.webview
@@ -49,28 +52,53 @@
                     .build()
             }
         }
-        // Starts at 1 in each process. It is also the request code, so no two notifications share
-        // one PendingIntent, which FLAG_UPDATE_CURRENT would otherwise rewrite in place.
-        val notificationId = nextNotificationId.incrementAndGet()
+        // Starts at 1 in each process. Every message gets its own request code, so no two
+        // notifications share one PendingIntent, which FLAG_UPDATE_CURRENT would otherwise rewrite
+        // in place. It is also the notification ID, unless the message has a tag.
+        val requestCode = nextNotificationId.incrementAndGet()
         val notification = NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_white)
             .setContentTitle(message.notification?.title ?: getString(R.string.push_default_title))
             .setContentText(message.notification?.body)
-            .setAutoCancel(true)
+            .applyDisplayOptions(message.notification)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
-                    notificationId,
+                    requestCode,
                     openIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 ),
             )
             .build()
-        manager.notify(notificationId, notification)
+        // The system identifies a notification by its tag and ID together. Tagged ones all have the
+        // same ID, so a new one replaces the shown notification with an equal tag, even if that
+        // came from an earlier process.
+        val tag = message.notification?.tag
+        if (tag.isNullOrBlank()) {
+            manager.notify(requestCode, notification)
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    // An option that the message does not set leaves the notification as it is without options:
+    // dismissed by a tap, with the current time and no item count.
+    private fun NotificationCompat.Builder.applyDisplayOptions(
+        content: RemoteMessage.Notification?,
+    ): NotificationCompat.Builder {
+        // A sticky notification stays in the drawer after a tap.
+        setAutoCancel(content?.sticky != true)
+        // When the event happened, which can be well before the message is delivered.
+        content?.eventTime?.let { setWhen(it) }
+        // How many items the notification stands for. Some launchers show it on the app badge.
+        content?.notificationCount?.let { setNumber(it) }
+        return this
     }
 
     companion object {
         private const val PUSH_CHANNEL_ID = "talbenex_push"
+        // Shared by all tagged notifications. The IDs of untagged ones start at 1.
+        private const val TAGGED_NOTIFICATION_ID = 0
         private val nextNotificationId = AtomicInteger()
     }
 }
